The login endpoints hand callers only the parsed JSON body. Whatever else the server sends on a successful login is dropped before it reaches the caller, including the HTTP status and any reply headers such as Set-Cookie. The trusted-device calls, on the other hand, expect the caller to supply a Cookie header. I want the calls that establish or switch a session (SMS login, password login, both TGC logins, account switch and third-party login) to also be available in a form that exposes the full HTTP reply. The existing methods must keep working exactly as they do today.

Every method in NetService is declared as returning Observable of a body type, for example Observable<LoginResponse> for smsLogin and pwdLogin, or Observable<TgcLoginResponse> for getSsoId. With the RxJava 2 call adapter that Retrofit is probably configured with in RetrofitManager, that shape means the caller receives only the deserialized body on a 2xx reply and an HttpException on anything else. The status line and the response headers of a successful call never reach the subscriber.

That gap is real for this interface. queryDevices and deleteDevice both take @Header("Cookie") String cookie, so some caller has to get hold of a cookie string. The endpoints most likely to establish session state are the login ones: native/mfa/login/smsCode, native/mfa/login/pwd, native/oauth/tgcLogin, native/oauth/mfa/tgcLogin, native/oauth/mobile/switch/account/login and native/third/auth/login. Today none of them can show the caller what headers came back, and even on success the exact status code is unavailable.

Retrofit already supports the fix. A method may return Observable<Response<T>>, where retrofit2.Response wraps the converted body together with code(), headers(), isSuccessful() and errorBody(). The call adapter emits that wrapper for every HTTP reply, whatever the status, and only reports network or conversion failures through onError. So no new dependency and no change to the client set-up is needed. The interface only needs the retrofit2.Response import and methods declared with that return type.

I am not changing the return types of the existing methods. Callers subscribe with KNetObserver subclasses that are probably typed on the body class, and RetrofitManager.getService simply creates the interface, so a change of signature would break every call site. The new capability therefore comes as sibling methods with the same annotations and paths and a WithResponse suffix: smsLoginWithResponse, pwdLoginWithResponse, getSsoIdWithResponse, getSsoIdAuthWithResponse, changeAccountWithResponse and checkThirdLoginWithResponse. Each one sits directly after the method it mirrors, so a reader sees the pair together.

I also considered an OkHttp interceptor that copies Set-Cookie headers into shared storage. That would hide session state inside the network layer, apply it to every request, and read as a cross-cutting policy, not part of this file's HTTP contract. Exposing the reply per call keeps the choice with the caller. It also keeps the interface honest about what each endpoint returns.

Another option is to fold in every endpoint, including the captcha, IAM and device calls. I am keeping the scope to calls that log in, switch the logged-in account or exchange a ticket, because those are where reply headers plausibly matter. A blanket mirror would double the interface for no clear gain. checkTodoLogin and the face-verify calls also return LoginResponse. If they prove to need headers they can follow the same pattern later.

The getSsoId variant must keep the three header parameters u, uu and al in the same order, with the same @Header names, as the original. Otherwise the request the server sees would differ between the two forms. The same applies to the @Body types: each variant takes exactly the request class its sibling takes, so the Gson converter serializes an identical JSON body. The verb and relative path are copied unchanged, so the wire protocol is untouched.

The main behavioural difference concerns errors. With pwdLogin, a 401 reply arrives as onError(HttpException) with code 401. With pwdLoginWithResponse, the same 401 arrives as onNext with a Response whose code() is 401, isSuccessful() is false, body() is null and errorBody() holds the raw bytes. A caller that reaches for body() without checking isSuccessful() would get a null. I am spelling that out in every new javadoc and in the file header, because it is the one trap in this shape.

For a successful password login, the existing method gives the subscriber one LoginResponse object and nothing else. The new method gives a Response where code() is 200 and body() is that same LoginResponse. headers().values("Set-Cookie") returns whatever cookies the server sent, which is an empty list if it sent none. The body conversion is identical in both cases, since the same converter and the same declared type are used inside the wrapper.

Cold semantics stay the same. The file header already explains that nothing is sent until something subscribes and that each new subscription sends the request again. That applies equally to the wrapped variants, and for login calls it matters even more, since resubscribing would resend credentials. The header text about "replies are parsed into the declared response type" would become incomplete, so I am extending it to describe the WithResponse methods and their non-2xx behaviour. The signing-interceptor sentence still holds, because the variants go through the same client.

Network failures such as a timeout or no connectivity still surface through onError in both forms. A reply that cannot be deserialized into LoginResponse also fails the stream in both forms. Only HTTP-level error statuses change channel, so a caller switching to the new method has to move its status handling from onError into onNext.

Another file probably subscribes with an observer typed on the body class. A caller that wants the wrapped form would need an observer typed on Response<LoginResponse>, or would map the Response itself. That choice belongs to the caller and does not require anything new in this interface.

A test should run both forms against a mock web server on the same path. A 200 reply with a Set-Cookie header should give a body equal to the plain method's result, a code() of 200 and the cookie in headers(). A 401 reply should give onError with an HttpException for the plain method, but onNext with isSuccessful() false and a null body for the variant. For getSsoIdWithResponse the test should also confirm that the recorded request carries the u, uu and al headers. Every variant should send the same path and JSON body as its sibling.

Nothing existing is renamed, reordered or retyped. The create(NetService.class) call keeps working, because Retrofit validates each method lazily and the new return types are ones the RxJava 2 adapter accepts.

@@ -2,7 +2,12 @@
  * Declares the HTTP contract of the login client. Each method names a verb and a relative path
  * that Retrofit resolves against the base url given to RetrofitManager.getService, while @Body
  * objects are serialized by the Gson converter and replies are parsed into the declared response
- * type. Every method returns an RxJava Observable, so no request is sent until something
+ * type. Methods whose names end in WithResponse call the same path with the same verb, headers and
+ * body as their sibling, but emit the parsed body wrapped in a retrofit2 Response, so the caller can
+ * read the HTTP status code and the reply headers (for example Set-Cookie). For those methods a
+ * non-2xx reply is not an error: it is emitted as a Response whose isSuccessful() is false and whose
+ * body() is null, with the raw reply in errorBody(); only network and conversion failures reach
+ * onError. Every method returns an RxJava Observable, so no request is sent until something
  * subscribes, such as a KNetObserver subclass, and each new subscription sends the request again.
  * Calls made through the shared client pass its signing interceptor, which is why these methods
  * take no Date or Authorization parameters.
@@ -53,6 +58,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -83,6 +89,14 @@
     Observable<LoginResponse> smsLogin(@Body SmsLoginRequest loginUserVO);
 
     /**
+     * 短信验证码登录, exposing the full HTTP reply.
+     * Same request as {@link #smsLogin(SmsLoginRequest)}; the emitted Response carries the status
+     * code and reply headers. Check isSuccessful() before reading body(), which is null on non-2xx.
+     */
+    @POST("native/mfa/login/smsCode")
+    Observable<Response<LoginResponse>> smsLoginWithResponse(@Body SmsLoginRequest loginUserVO);
+
+    /**
      * 校验短信验证码
      */
     @POST("native/login/auth/smsCode")
@@ -132,6 +146,14 @@
     Observable<LoginResponse> pwdLogin(@Body PwdLoginRequest pwdLoginRequest);
 
     /**
+     * 密码登录, exposing the full HTTP reply.
+     * Same request as {@link #pwdLogin(PwdLoginRequest)}; the emitted Response carries the status
+     * code and reply headers. Check isSuccessful() before reading body(), which is null on non-2xx.
+     */
+    @POST("native/mfa/login/pwd")
+    Observable<Response<LoginResponse>> pwdLoginWithResponse(@Body PwdLoginRequest pwdLoginRequest);
+
+    /**
      * 获取密钥
      */
     @POST("login/getEncryptionKey")
@@ -180,10 +202,28 @@
     Observable<TgcLoginResponse> getSsoId(@Body TgcLoginRequest com_ticket, @Header("u") String u, @Header("uu") String uu, @Header("al") String al);
 
     /**
+     * TGC login, exposing the full HTTP reply.
+     * Same request and headers as {@link #getSsoId(TgcLoginRequest, String, String, String)}; the
+     * emitted Response carries the status code and reply headers. Check isSuccessful() before
+     * reading body(), which is null on non-2xx.
+     */
+    @POST("native/oauth/tgcLogin")
+    Observable<Response<TgcLoginResponse>> getSsoIdWithResponse(@Body TgcLoginRequest com_ticket, @Header("u") String u, @Header("uu") String uu, @Header("al") String al);
+
+    /**
      * MFA TGC login
      */
     @POST("native/oauth/mfa/tgcLogin")
     Observable<TgcLoginResponse> getSsoIdAuth(@Body TgcLoginRequest com_ticket);
+
+    /**
+     * MFA TGC login, exposing the full HTTP reply.
+     * Same request as {@link #getSsoIdAuth(TgcLoginRequest)}; the emitted Response carries the
+     * status code and reply headers. Check isSuccessful() before reading body(), which is null on
+     * non-2xx.
+     */
+    @POST("native/oauth/mfa/tgcLogin")
+    Observable<Response<TgcLoginResponse>> getSsoIdAuthWithResponse(@Body TgcLoginRequest com_ticket);
 
     /**
      * Get trusted device list
@@ -213,6 +253,15 @@
     Observable<LoginResponse> changeAccount(@Body AccountListRequestDTO checkMobileRequest);
 
     /**
+     * Switch account login, exposing the full HTTP reply.
+     * Same request as {@link #changeAccount(AccountListRequestDTO)}; the emitted Response carries
+     * the status code and reply headers. Check isSuccessful() before reading body(), which is null
+     * on non-2xx.
+     */
+    @POST("native/oauth/mobile/switch/account/login")
+    Observable<Response<LoginResponse>> changeAccountWithResponse(@Body AccountListRequestDTO checkMobileRequest);
+
+    /**
      * Get h5 degrade switch
      */
     @GET("native/switch/h5")
@@ -225,6 +274,15 @@
     Observable<LoginResponse> checkThirdLogin(@Body AccountChannelLoginRequest accountChannelLoginRequest);
 
     /**
+     * third-party login, exposing the full HTTP reply.
+     * Same request as {@link #checkThirdLogin(AccountChannelLoginRequest)}; the emitted Response
+     * carries the status code and reply headers. Check isSuccessful() before reading body(), which
+     * is null on non-2xx.
+     */
+    @POST("native/third/auth/login")
+    Observable<Response<LoginResponse>> checkThirdLoginWithResponse(@Body AccountChannelLoginRequest accountChannelLoginRequest);
+
+    /**
      * iam send short message
      */
     @POST("pass/actions/send-sms-code")
